When a pager has more pages than the indicator has room for, the row of dots is still centred at full length, so both ends run off the view. On the first and last pages the dark dot can be completely out of sight, which is exactly when users want to know where they are. The dark dot should always stay visible however many pages there are. When some pages have no dot on screen, the row should hint that there are more in that direction. Indicators whose dots all fit must look exactly as they do today.

The trouble comes from how onDraw positions the row. It works out total, the width of all count dots with their gaps, and centres that in the content area. Nothing compares total with the space that is really there. When total is the larger of the two, the subtraction goes negative, left moves outside the view, and the same amount is lost at the other end.

Measuring cannot prevent this. onMeasure asks for the full row, but it passes the result through resolveSize, so a parent that imposes a limit or an exact size wins. That is correct behaviour for a view, and it means drawing has to cope with whatever width it is given. The request itself should stay as it is, because a parent with enough room should still give every page its dot.

Some numbers make it concrete. Take a radius of 8, no padding, a width of 200 and 12 pages. The row is 192 of dots plus 88 of gaps, 280 in all, so left is (200 - 280) / 2 + 8 = -32. With a step of 24, page 0 puts the dark dot at -32 and page 11 puts it at 232. Both are wholly outside the view. Pages 1 and 10 land at -8 and 208, which are out as well. Four of the twelve pages therefore show no current position.

The simplest remedy would be to shrink the radius until everything fits. I decide against it: the dots would differ in size from one pager to the next, and with a long list they would become specks too small to read. Reducing the gap has the same limit a little later. Keeping the dot size and showing only part of the row works for any count.

So I treat the view as a number of slots, each one step wide, and let the row slide through them. If the whole row fits, there are as many slots as pages. Otherwise the count is the content width plus one radius, divided by the step and truncated, since the last dot needs no gap after it. In the example that is 208 / 24, giving 8 slots. I never go below one, so even a very narrow view tries to draw the current dot.

Comparing the full row width with the available width comes first, before any division. The measured width carries one spare pixel for truncation, so a view that gets what it asks for always passes that comparison. Relying on the division alone would let a float rounding error drop a dot from a row that does fit.

The next question is where the window starts. I derive it from the selected position on each draw: the selected page minus half the slots, held between zero and the number of pages that do not fit. An alternative is to remember a start and move it only when the dark dot reaches an edge. That needs extra state, which would have to be corrected whenever the width, the pager or the page count changes. Deriving it keeps onDraw dependent only on values it already reads.

Half the slots has to be a whole number. With 8 slots I use 3, not 3.5, because a fractional value would leave every dot resting half a slot out of place, with a partly faded dot at each end. With the whole number, a settled page gives a whole start, and fractions appear only while the user is swiping.

Applied to the example, the visible row is 184 wide and left becomes 16. Page 0 starts the window at 0 and draws the dark dot at 16. Page 5 starts at 2 and draws it at 88. Page 11 would start at 8 but is held at 4, so the dark dot takes the last slot at 184. Halfway from page 5 to page 6 the start is 2.5 and the dark dot stays at 88 while the grey dots move beneath it.

The hint about further pages comes from the size of the end dots. A dot in an end slot is drawn at half size when at least one whole page lies beyond it, and grows to full size one slot further in. A dot sliding out of the window shrinks to nothing over one step. The strength of the effect follows how much is hidden, up to one page, so an end dot does not suddenly change size as the first page starts to leave. At page 0 in the example the left end is full size and the right end has radius 4. The dark dot keeps its full radius throughout.

Rows that fit must not change, and the arithmetic bears that out. With 3 pages in a width of 65 the row is 64 and left is 8.5, as now. The start is held at 0, nothing is hidden at either end, and every scale is exactly 1. At page 1 with offset 0.5 the dark dot is at 44.5 before and after. The dashboard screen only looks the indicator up and hands it a pager, so it needs no change, and its row probably fits already.

Because the window depends on the selected position, that value now has to be computed before the grey dots are drawn. Its clamp to the last page stays. A leftover offset on a clamped page can still push the dark dot slightly past the last dot, as it can at present. The loop covers one dot more than there are slots, to include the one entering on the right during a swipe; when the pager is at rest that dot has a radius of zero and nothing appears.

The row width formula is needed in three places, so I give it one method and let measuring and drawing share it. The factor of 3 radii becomes a field next to radius for the same reason. Several comments also need attention: the one in onPageScrolled says the offset slides the dark dot between dots, which is only half the story once the row can move under it, and the descriptions at the top promise one dot for every page.

A test should record the drawCircle calls. I would pin the 12-page case at pages 0, 5 and 11 with dark centres at 16, 88 and 184, and check that every page keeps the dark dot within the width. The 3-page case should produce the same circles as now. Widths that leave one or two slots deserve a case each, since the half there is 0. The measured width for 3 pages at radius 8 should remain 65 without padding.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page of a ViewPager and tracks its position by registering as the pager's page
+ * Draws a row of dots, one per page of a ViewPager. When the row is wider than the view, only the
+ * stretch around the current page is drawn, and a smaller dot at an end of that stretch shows that
+ * more pages follow there. It tracks the pager's position by registering as the pager's page
  * change listener. On each event it stores the page and scroll offset, redraws, and passes the
  * event on to an optional second listener. The page count is read from the pager's adapter on
  * every measure and draw, so notifyDataSetChanged is needed to resize after the count changes.
@@ -14,17 +16,27 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page; the current page's circle is filled dark.
+ * A row of circles under a ViewPager, one per page; the current page's circle is filled dark. If
+ * the circles do not all fit, the row slides so that the dark one stays in view.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+	/**
+	 * Size of the dot in an end slot, relative to a full dot, when more pages follow beyond it.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.5f;
+
 	private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 4 dp in pixels. Dots sit 3 radii apart centre to centre, which leaves a gap of one radius
-	 * between them.
+	 * Radius of a full dot: 4 dp in pixels.
 	 */
 	private final float radius;
+	/**
+	 * Distance between dots centre to centre: 3 radii, which leaves a gap of one radius between
+	 * full dots.
+	 */
+	private final float step;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -38,6 +50,7 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = 4 * getResources().getDisplayMetrics().density;
+		step = 3 * radius;
 		paintPage.setStyle(Paint.Style.FILL);
 		paintPage.setColor(0xFFBBBBBB);
 		paintSelected.setStyle(Paint.Style.FILL);
@@ -91,7 +104,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		// positionOffset is the fraction of the way from position to position + 1; onDraw adds it
-		// to slide the dark dot between dots.
+		// to slide the dark dot between dots, or the row under the dark dot if the row is too long.
 		mPageOffset = positionOffset;
 		invalidate();
 		if (mListener != null) {
@@ -116,6 +129,42 @@
 		}
 	}
 
+	/** Width of a row of full dots: 2r for each dot plus a gap of r between neighbours. */
+	private float getRowWidth(int dots) {
+		return dots * 2 * radius + Math.max(0, dots - 1) * radius;
+	}
+
+	/** Number of dots that fit side by side: all of them if possible, and never less than one. */
+	private int getSlotCount(float contentWidth, int count) {
+		if (getRowWidth(count) <= contentWidth) {
+			return count;
+		}
+		// The last dot needs no gap after it, hence the extra radius.
+		return Math.max(1, (int) ((contentWidth + radius) / step));
+	}
+
+	/** Page shown in the first slot; it has a fraction while the row slides. */
+	private float getFirstPage(float selected, int slots, int count) {
+		// The integer division is intended: it keeps the dots exactly on the slots at rest.
+		float first = selected - (slots - 1) / 2;
+		return Math.max(0, Math.min(first, count - slots));
+	}
+
+	/**
+	 * Size of a dot as seen from one end of the visible row.
+	 *
+	 * @param distance steps from the end slot inwards, negative for a dot that is sliding out
+	 * @param hidden   number of pages beyond that end
+	 */
+	private static float getDotScale(float distance, float hidden) {
+		// Goes from 1 to EDGE_DOT_SCALE while the first page slides out, so that no dot jumps.
+		float edge = 1 - (1 - EDGE_DOT_SCALE) * Math.min(1, hidden);
+		if (distance < 0) {
+			return edge * (1 + distance);
+		}
+		return edge + (1 - edge) * Math.min(1, distance);
+	}
+
 	private int getPageCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -126,10 +175,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// Fits count dots of 2r plus count - 1 gaps of r, plus 1 pixel for truncation. Example: 3
-		// pages at r = 8 gives 48 + 16 + 1 = 65, plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * radius + 1);
+		// Asks for the whole row plus 1 pixel for truncation. Example: 3 pages at r = 8 gives
+		// 48 + 16 + 1 = 65, plus padding. If the parent allows less, onDraw shows part of the row.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -141,19 +189,25 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 3 * radius;
-		float total = count * 2 * radius + (count - 1) * radius;
-		// Centres the row in the content area; adding radius moves from the row's left edge to the
-		// first dot's centre.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int slots = getSlotCount(contentWidth, count);
+		// The clamp keeps a stored page beyond the current count on the last dot. Example: page 1
+		// with offset 0.5 puts the dark dot 1.5 steps from the first page's dot, midway between
+		// dots two and three.
+		float selected = Math.min(mCurrentPage, count - 1) + mPageOffset;
+		float first = getFirstPage(selected, slots, count);
+		// Centres the slots in the content area; adding radius moves from the row's left edge to
+		// the first slot's centre.
+		float left = getPaddingLeft() + (contentWidth - getRowWidth(slots)) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, paintPage);
-		}
-		// The clamp keeps a stored page beyond the current count on the last dot. Example: page 1
-		// with offset 0.5 puts the dark dot 1.5 steps from the first dot, midway between dots two
-		// and three.
-		float selected = Math.min(mCurrentPage, count - 1) + mPageOffset;
-		canvas.drawCircle(left + selected * step, cy, radius, paintSelected);
+		// One dot more than there are slots, for the one that slides in; at rest its scale is 0.
+		int last = Math.min(count - 1, (int) first + slots);
+		for (int i = (int) first; i <= last; i++) {
+			float slot = i - first;
+			float scale = Math.min(getDotScale(slot, first),
+					getDotScale(slots - 1 - slot, count - slots - first));
+			canvas.drawCircle(left + slot * step, cy, radius * scale, paintPage);
+		}
+		canvas.drawCircle(left + (selected - first) * step, cy, radius, paintSelected);
 	}
 }
